Search in the burnt meter list only looks at the SC number. Someone who knows just the consumer name, complaint number or meter number gets an empty list, and one SC number shorter than seven characters breaks searching and row display.

Let a search match any of those four texts. Several words may be typed, and each must occur somewhere in the record. Records matching by SC number come first, so today's searches keep their results on top. Highlight the matched text in each row, so users see why it is there. Show a blank book number when the SC number is too short.

The search today is built entirely on scno. performFiltering trims and lowercases the constraint, then keeps a record if the lowercased scno contains that pattern, or if the four characters at indices 3 through 6 contain it. Nothing else in the record is consulted, although each row also displays name, registrationNO and mtrNo. A user who has only a complaint number or a meter number in hand can see that text in a row but cannot search for it.

The second condition in the loop adds nothing. The book number is a slice of scno, so any pattern found in the slice is also found in the whole string. It does have a cost, though: substring(3,7) throws for an scno shorter than 7 characters, and it is evaluated for every record before the comparison. Android's Filter catches an exception from performFiltering and publishes a result without values, so the ArrayList check in publishResults fails and the rows stay as they were. One short scno therefore makes every non-empty search do nothing.

Removing the slice from the filter alone is not enough. bindItems performs the same substring(3,7), and there the exception is thrown on the main thread while a row is bound. If the filter starts to return a record with a short scno, that row is bound and the app crashes. Both places need to be fixed together, so I give the book number its own small function, which returns an empty string when scno has fewer than 7 characters. A partial slice would look like a real book number, so blank is the more honest display.

For matching, I split the query on whitespace and require every word to occur in at least one of the four texts. The alternative is to keep the query as one phrase and test it against each field. That is simpler, but it cannot combine a name with part of an SC number, and that combination is what narrows a long list fastest once names are searchable. Splitting also loses nothing that is found today: if an scno contains the whole phrase, it contains each word of it.

Widening the search has one drawback. Short digit strings are common in meter numbers and complaint numbers, so a user typing part of an SC number now gets additional rows. I do not want those rows to push the expected ones down the list. The loop therefore adds records that match by scno alone directly to filteredList and collects the others in a second list, which is appended afterwards. Within each group, the order of listData is kept. For a one-word query, the first group is what the search returns today.

Take a record with scno "ABC1234567" and name "City Bakery", and the query "bakery". Under the present code, "abc1234567" does not contain "bakery" and neither does "1234", so the result is empty. Under the new code, the scno test fails, the name test succeeds, and the record is returned. The query "bakery 1234" also finds nothing today, because no SC number contains that phrase. Afterwards it matches, with one word found in the name and the other in scno.

For the ordering, suppose listData holds first a record with scno "XYZ9876543" and mtrNo "M00123", then the "ABC1234567" record. The query "123" returns only the second record today. With the change it returns the "ABC1234567" record first and the one with meter number "M00123" after it, even though listData has them the other way round.

Once a row can appear for four different reasons, the user needs to see which one applies, so I highlight the matches. The bound rows need to know the current words, and I keep them in a searchTerms field. I assign it in publishResults, not in performFiltering. performFiltering runs on a worker thread while rows may still be binding for the previous query, whereas publishResults runs on the main thread and replaces the rows in the same call. If filtering ever fails, the words stay in step with the rows that stay on screen.

The highlight needs offsets into the displayed text, and this affects how case is handled. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy may not be valid in the original. I use Kotlin's ignoreCase comparison for both matching and highlighting. It compares character by character and does not depend on the device locale, so a match always covers exactly as many characters as the search word. Using the same comparison in both places also means that a row matched by a word shows that word marked. The Locale import then has no remaining use and goes.

In the "City Bakery" example, the word "bakery" is found at index 5, and the span runs to the exclusive end 11. For "123" on "ABC1234567", the span covers 3 to 6 in the SC number and 0 to 3 in the book number "1234". I highlight the book number too, because leaving it plain beside a marked SC number would look inconsistent. A word such as "ABC12" marks only the SC number, since the book number does not contain it.

Each occurrence gets a yellow background and black text. Setting both colours keeps the text readable whatever text colour the row layout uses. New span objects are created for every range, because attaching the same instance to a SpannableString again moves it instead of adding a second range. When there are no search words, the helper returns the text as it is, so an unfiltered list displays as before.

Null and blank input need care. A null or empty constraint returns all of listData today, and so does one made only of spaces, because the trimmed pattern is empty and every string contains it. Splitting gives no words in all three cases, and the filter then returns everything. For the three newly searched fields, I accept null in the helpers, since the present code only assigns them to TextView.text, which tolerates null. Data probably declares them as plain strings, but nothing here needs to rely on that.

Callers are not affected at the source level. MeterBurntFragment constructs the adapter with requireContext() and complaintList, and the constructor stays as it is. I also keep the name scNoFilter although it now covers more than the SC number, because other code may refer to it, and its comment says so. Whether the search box has a hint that mentions only SC numbers still has to be checked on the screen that owns it.

Tests should pin down the ordering case, a query whose words match in different fields, a query where one word matches nothing, and a blank query returning every record in its starting order. A record with scno "AB12" should be found by "ab1" and bind with an empty book number, and its presence must not disturb a search for another record. For highlighting, I would check the span ranges for a word that occurs twice in one text, and check that the spans disappear after the search is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of meter records in a RecyclerView, filters it by SC number and tracks which rows
+ * Shows a list of meter records in a RecyclerView, searches it by SC number, consumer name,
+ * complaint number and meter number, highlights what the search matched and tracks which rows
  * the user has ticked. Each row is filled from userDetailsList, the list passed in by the caller,
  * which the filter empties and refills in place. listData keeps the starting rows, so every search
  * runs against the full set. Ticked records build up in meterList, and each change is sent to
@@ -9,7 +10,12 @@
 package com.syvoria.upcl.fam.Metering.Fragments.MeterChange.MeterBurnt.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -24,7 +30,6 @@
 import com.syvoria.upcl.fam.ConsumerDetailsFragment
 import com.syvoria.upcl.fam.Metering.Fragments.MeterChange.MeterBurnt.Model.Data
 import com.syvoria.upcl.fam.R
-import java.util.Locale
 
 class MeterBurntAdapter(
     var context: Context,
@@ -52,6 +57,18 @@
      * Maps adapter position to checked state, so rebinding a recycled view shows the right tick.
      */
     private val checkedStates = SparseBooleanArray()
+
+    /**
+     * Words of the search that produced the rows on screen, empty when the list is unfiltered.
+     * Only touched on the main thread, so rows are always highlighted for the list they belong to.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        private const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        private const val HIGHLIGHT_TEXT = Color.BLACK
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Copied once at construction and never changed afterwards, so clearing a search always brings
@@ -129,45 +146,106 @@
 
         fun bindItems(userDetails: Data,index: Int) {
 
-            itemView.findViewById<TextView>(R.id.tv_consumerName).text = userDetails.name
-            itemView.findViewById<TextView>(R.id.tv_consumerNo).text = userDetails.scno
+            // The searchable texts go through highlight, so the user can see why a row matched.
+            itemView.findViewById<TextView>(R.id.tv_consumerName).text = highlight(userDetails.name)
+            itemView.findViewById<TextView>(R.id.tv_consumerNo).text = highlight(userDetails.scno)
             itemView.findViewById<TextView>(R.id.tv_paymentDate).text = userDetails.unDate
-            itemView.findViewById<TextView>(R.id.tv_complaintNo).text = userDetails.registrationNO
+            itemView.findViewById<TextView>(R.id.tv_complaintNo).text = highlight(userDetails.registrationNO)
             itemView.findViewById<TextView>(R.id.tv_regDate).text = userDetails.registrationDate
             itemView.findViewById<TextView>(R.id.tv_amountPaid).text = userDetails.unId
-            itemView.findViewById<TextView>(R.id.tv_MeterNo).text = userDetails.mtrNo
+            itemView.findViewById<TextView>(R.id.tv_MeterNo).text = highlight(userDetails.mtrNo)
             itemView.findViewById<TextView>(R.id.tv_requestType).text = userDetails.requestNature
-
-            // Takes characters at indices 3 through 6. For example, "ABC1234567" gives "1234". An
-            // scno shorter than 7 characters makes substring throw.
-            val bookNo = userDetails.scno.substring(3,7)
-            itemView.findViewById<TextView>(R.id.tv_bookNo).text = bookNo
-        }
-    }
-
-
+            itemView.findViewById<TextView>(R.id.tv_bookNo).text = highlight(bookNoOf(userDetails))
+        }
+    }
+
+
+    /**
+     * Takes characters at indices 3 through 6 of the SC number. For example, "ABC1234567" gives
+     * "1234". An scno shorter than 7 characters has no complete book number and gives "".
+     */
+    private fun bookNoOf(data: Data): String {
+        return if (data.scno.length >= 7) data.scno.substring(3, 7) else ""
+    }
+
+    /**
+     * Splits a search query into its words. A null, empty or blank query has none.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return query.trim().split(WHITESPACE)
+    }
+
+    /**
+     * True when every word occurs in the SC number. The book number is part of the SC number, so
+     * it needs no check of its own.
+     */
+    private fun matchesScNo(data: Data, terms: List<String>): Boolean {
+        return terms.all { term -> data.scno.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * True when every word occurs in at least one searchable text. Different words may be found in
+     * different texts, so a name can be combined with part of a number.
+     */
+    private fun matchesAnyText(data: Data, terms: List<String>): Boolean {
+        val texts: List<CharSequence?> = listOf(data.scno, data.name, data.registrationNO, data.mtrNo)
+        return terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searching the original text, not a lowercased copy, keeps the offsets valid.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span instance can cover only one range, so each occurrence gets new ones.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Searches SC number, consumer name, complaint number and meter number, ignoring case. The
+     * name dates from when only the SC number was searched and is kept for existing callers.
+     */
     val scNoFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = java.util.ArrayList<Data>()
-
-            // A null or empty query returns every record in listData.
-            if (constraint == null || constraint.isEmpty()) {
+            val terms = splitQuery(constraint)
+
+            // A query without words returns every record in listData.
+            if (terms.isEmpty()) {
 
                 filteredList.addAll(listData)
 
             } else {
-                // Trimming and lowercasing with Locale.ROOT lets " ab12 " match "AB12" regardless
-                // of device locale.
-                val filterPattern = constraint.toString().trim().lowercase(Locale.ROOT)
-
-                // Match against the full SC number or its book number part
+                // SC number matches come first, the rest follow. Both keep the order of listData.
+                val otherMatches = ArrayList<Data>()
                 for (data in listData) {
-                    val scNoLowerCase = data.scno.lowercase(Locale.ROOT)
-                    val extractedText = data.scno.substring(3,7).lowercase(Locale.ROOT)
-                    if (scNoLowerCase.contains(filterPattern) || extractedText.contains(filterPattern)) {
+                    if (matchesScNo(data, terms)) {
                         filteredList.add(data)
+                    } else if (matchesAnyText(data, terms)) {
+                        otherMatches.add(data)
                     }
                 }
+                filteredList.addAll(otherMatches)
             }
 
             val results = FilterResults()
@@ -181,6 +259,8 @@
             if (filterResults?.values is ArrayList<*>) {
                 // Because userDetailsList is the caller's list, the caller sees the filtered rows
                 // too.
+                // Set together with the rows, so the highlighting always fits the list shown.
+                searchTerms = splitQuery(charSequence)
                 userDetailsList.clear()
                 userDetailsList.addAll(filterResults.values as ArrayList<Data>)
                 checkedStates.clear()
